The ten label columns of S_UD_SEGMENT_LG each spell out the full column definition, including the same length of 255. For levels 1 to 8, the level number is also typed by hand three times per column. Changing the length means ten matching changes, and a slip in one digit would quietly tie a level to the wrong column. We want the shared label definition and the level naming rule each stated once. Field names, column names, lengths, column order and the public constants must all stay exactly as they are for existing callers and databases.

The label section of this class is ten declarations that differ only in their names. Each one calls FieldFactory.init with the shared builder, a field name and a column name, then finishes with asString(255). That makes the length a decision written ten times, although all the labels hold the same kind of text and nothing in the code suggests one should be longer than another.

The level labels carry a second kind of repetition. For LEVEL3_LABEL the digit appears in the constant, in "level3Label" and in "LEVEL3_LABEL", and the same goes for the other seven. The compiler checks only that the constants are distinct. If somebody copied the level 5 declaration to make another and missed a digit in one of the strings, the class would still compile and the field would point at the wrong column or answer to the wrong name.

The field name matters beyond this class. FlatClassificationUpdater looks up level labels on INSTANCE with "level" + fieldId + "Label", so the pattern is already a rule that other code depends on, while here it exists only as eight literals that happen to follow it. Writing it as an expression in the class that owns the table makes the convention explicit, and a short comment can say that the names are looked up that way.

I therefore want two small private helpers. labelField takes a field name and a column name and returns the StringField, with the length taken from a named LABEL_LENGTH. levelLabelField takes the level number, builds both names from it and hands them to labelField. The top and bottom labels call the first directly, since their names follow no numbered pattern, and the eight levels call the second. Each declaration then fits on one line and says only what is particular to it.

I considered going further and creating the level fields in a loop, perhaps into an array. That would remove the public constants or force them to be filled from array slots, which is harder to read than eight plain lines. FlatClassificationUpdater also uses TOP_LABEL and BOTTOM_LABEL by name, and the level constants are just as public, so all ten should stay. I also rejected deriving the column name from the field name by changing case: turning "topLabel" into "TOP_LABEL" needs a word-splitting rule, and two explicit strings are clearer than a conversion routine serving only two columns.

Two examples show that the result is the same. LEVEL3_LABEL now passes "level3Label" and "LEVEL3_LABEL" to FieldFactory.init and asks for a string of 255. With the helper, levelLabelField(3) concatenates "level", 3 and "Label" into "level3Label", and "LEVEL", 3 and "_LABEL" into "LEVEL3_LABEL", then labelField applies LABEL_LENGTH, which is 255. BOTTOM_LABEL passes "bottomLabel" and "BOTTOM_LABEL" both before and after, with the same length. Joining an int to a string does not depend on the locale, so the digits come out the same on every machine.

Initialisation order needs care, because these are static initialisers with side effects on the builder. The builder is declared at the top of the class, ahead of every field, so it is already assigned when a helper reads it. LABEL_LENGTH is a compile-time constant and has its value wherever it is read. The helpers can sit at the bottom of the class, since a static method may be called from an initialiser above it. The label constants keep their textual order, top first, then levels 1 to 8, then bottom, so they reach the builder in the same sequence as today. That probably matters for anything that generates the table definition or lists its fields.

The language code column is a string too, but it stays out of the helper. It is limited to three characters and marked as not allowing null, so it is not a label, and a helper with options to cover it would blur the one thing labelField is meant to say. The header comment describes how columns get registered, so it should mention that the labels go through helpers; otherwise a reader would look for their length in the declarations and not find it.

A test should pin the mapping rather than the helpers. For each level from 1 to 8, INSTANCE.getField("level" + n + "Label") should return the same object as the matching LEVEL constant, and its column should be "LEVEL" + n + "_LABEL" with a length of 255. Checking "topLabel" and "bottomLabel" in the same way completes the set. The accessors for column name and length belong to the field classes, so their exact names still have to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Declares the S_UD_SEGMENT_LG table, which stores per-language labels for a segment placed in a
  * group: one row per segment, group and language code, with a label for the top, levels 1 to 8 and
- * the bottom. Each column is registered on a shared builder by the field initializers. The static
+ * the bottom. Each column is registered on a shared builder by the field initializers, the label
+ * columns through two helpers that fix their length and the naming of the levels. The static
  * block then sets the three-part key and an index and registers a post-init callback. That
  * callback adds the foreign key to SUdSegmentType once that class's fields exist.
  */
@@ -22,6 +23,11 @@
 	public static final ObjectType INSTANCE = builder.getObjectType();
 
 	/**
+	 * Maximum length shared by all label columns: the top, the levels and the bottom.
+	 */
+	private static final int LABEL_LENGTH = 255;
+
+	/**
 	 * These are soft links, whereas SUdSegmentType declares the same two columns as hard links;
 	 * the tie to that table is the foreign key added in the post-init callback.
 	 */
@@ -38,25 +44,16 @@
 	public final static StringField LANGUAGE_ISO_CODE = FieldFactory.init(builder, "isoCode", "LANGUAGE_ISO_CODE")
 			.setNullAllowed(false).asString(3);
 
-	public final static StringField TOP_LABEL = FieldFactory.init(builder, "topLabel", "TOP_LABEL").asString(255);
-	public final static StringField LEVEL1_LABEL = FieldFactory.init(builder, "level1Label", "LEVEL1_LABEL")
-			.asString(255);
-	public final static StringField LEVEL2_LABEL = FieldFactory.init(builder, "level2Label", "LEVEL2_LABEL")
-			.asString(255);
-	public final static StringField LEVEL3_LABEL = FieldFactory.init(builder, "level3Label", "LEVEL3_LABEL")
-			.asString(255);
-	public final static StringField LEVEL4_LABEL = FieldFactory.init(builder, "level4Label", "LEVEL4_LABEL")
-			.asString(255);
-	public final static StringField LEVEL5_LABEL = FieldFactory.init(builder, "level5Label", "LEVEL5_LABEL")
-			.asString(255);
-	public final static StringField LEVEL6_LABEL = FieldFactory.init(builder, "level6Label", "LEVEL6_LABEL")
-			.asString(255);
-	public final static StringField LEVEL7_LABEL = FieldFactory.init(builder, "level7Label", "LEVEL7_LABEL")
-			.asString(255);
-	public final static StringField LEVEL8_LABEL = FieldFactory.init(builder, "level8Label", "LEVEL8_LABEL")
-			.asString(255);
-	public final static StringField BOTTOM_LABEL = FieldFactory.init(builder, "bottomLabel", "BOTTOM_LABEL").asString(
-			255);
+	public final static StringField TOP_LABEL = labelField("topLabel", "TOP_LABEL");
+	public final static StringField LEVEL1_LABEL = levelLabelField(1);
+	public final static StringField LEVEL2_LABEL = levelLabelField(2);
+	public final static StringField LEVEL3_LABEL = levelLabelField(3);
+	public final static StringField LEVEL4_LABEL = levelLabelField(4);
+	public final static StringField LEVEL5_LABEL = levelLabelField(5);
+	public final static StringField LEVEL6_LABEL = levelLabelField(6);
+	public final static StringField LEVEL7_LABEL = levelLabelField(7);
+	public final static StringField LEVEL8_LABEL = levelLabelField(8);
+	public final static StringField BOTTOM_LABEL = labelField("bottomLabel", "BOTTOM_LABEL");
 
 	static {
 		builder.addKey(UD_SEGMENT_ID);
@@ -84,4 +81,19 @@
 		});
 	}
 
+	/**
+	 * Registers a label column on the builder, with the length common to all labels.
+	 */
+	private static StringField labelField(String fieldName, String columnName) {
+		return FieldFactory.init(builder, fieldName, columnName).asString(LABEL_LENGTH);
+	}
+
+	/**
+	 * Registers the label column of one level, for example "level1Label" on LEVEL1_LABEL. Level
+	 * fields are also looked up by this name pattern, so it must not change.
+	 */
+	private static StringField levelLabelField(int level) {
+		return labelField("level" + level + "Label", "LEVEL" + level + "_LABEL");
+	}
+
 }
